The header notice above the business search results says how many products the filtered search found, but not how many filters are in force. When nothing is found, it does not mention filters at all, so users cannot tell that their own filters emptied the list. When at least one filter is applied, both notices should end with the number of applied filters. Searches without filters keep today's wording. Counting must never make a result page fail: an entry holding null or an empty Bundle counts as not applied, and any other non-default value counts as applied.

The "ok" branch already knows whether a search is filtered, because it computes hasNoFilters from searchState.filters before it writes the header notice. That value is a single Boolean, so all it can do is choose between a blank notice and the sentence with total_count. The "notData" branch does not look at the filters at all. It always writes the same sentence, whether the user searched without restrictions or narrowed the search in five ways.

The "notData" case is where the gap matters most. A user who reads 很可惜！沒有找到適合的商品 cannot tell whether there are no products at all or whether a forgotten filter removed them. The number of applied filters is a cheap hint that answers this, and everything it needs is already in searchState. No new value has to come from the result Bundle, so the count does not depend on the server.

The cause lies in the form of the present check. It is ten nested if expressions, one for each filter key, and every level ends in else false. As soon as one filter differs from its default, the expression is false and the remaining keys are never examined. A count needs every key to be examined, so I cannot get it by adding a counter to the nest. The check has to become a loop over the keys.

I therefore move the knowledge about defaults into a table, FILTER_DEFAULTS, which maps each key to the values that mean "not applied". The plain keys keep exactly the defaults that the nested conditions use: "all" for w_tl and w_pr, "" or "0" for w_tc, and "" for kwds and w_sl. The five keys ending in _arr get an empty set, because their inactive form is an empty Bundle and not a particular text. countActiveFilters then counts the entries for which isFilterActive returns true.

hasNoFilters stays as a local value, now defined as activeFilterCount == 0. This keeps the existing choice between the blank notice and the product count as it is, and both decisions come from one number. The alternative is to leave the nest alone and write a separate counter beside it. That would state the defaults twice, and a filter key introduced later could be handled in one place and forgotten in the other. The header would then contradict itself.

The first example is an "ok" result with total_count 12, where w_tl is "3", w_pr is "all", kwds is "bag" and the other keys are absent. Today the outermost condition fails at w_tl, hasNoFilters is false, and the notice reads 你的篩選結果有12筆商品. With the count, w_tl and kwds are applied and w_pr is at its default, so activeFilterCount is 2. The notice becomes 你的篩選結果有12筆商品（已套用2項篩選條件）.

The second example is a "notData" result where w_dv_arr holds a Bundle with one entry and nothing else is set. Today the notice is 很可惜！沒有找到適合的商品, the same as for a search with no filters. With the count, it becomes 很可惜！沒有找到適合的商品（已套用1項篩選條件）. If filters holds no entries at all, filterCountSuffix returns an empty string and the sentence stays exactly as it is now.

I count one per key, even when an _arr Bundle contains several entries. The present check also treats such a Bundle as a single condition that is either empty or not. What the entries inside these Bundles represent is not settled by this check, so adding up their sizes would be a guess, and a wrong number in the header is worse than a coarse one. kwds counts too, because a non-empty keyword already makes a search filtered today.

Examining every key has a consequence for unusual values. The plain conditions use !! on the stored value, so a w_tl entry that is present but null throws a NullPointerException today. A null w_tc goes unnoticed, however, if w_tl is already set to something other than "all", because the nest stops there. If I kept !! in the loop, that second search would start to fail merely because the header wants a number. Treating null as not applied avoids this, and it agrees with how the _arr keys already treat null.

The casts of the _arr values have the same problem. A value that is not a Bundle throws a ClassCastException only if the nest gets as far as that key, and in "notData" no filter is read at all today. In isFilterActive I test the type with is Bundle instead of casting. An empty Bundle counts as not applied, a non-empty one counts as applied, and any other non-null value is compared with the defaults of its key. A stray string under w_dv_arr therefore counts as applied and does not break the page.

One small difference follows from applying the Bundle test to every key. An empty Bundle under a plain key such as w_tl is not equal to "all", so the present check calls it a filter, while the new one does not. Probably nothing stores a Bundle under those keys, and an empty one carries no restriction anyway. I prefer this to a second table that records which keys hold Bundles, because the single rule is easier to read and to extend.

The suffix is its own small function, because the two branches have different sentences but should describe the filters in the same words. It takes the count as an argument, so the "ok" branch can reuse the number behind hasNoFilters, while "notData" calls countActiveFilters directly. In "notData" the header stays unselected. I leave isSelected = false alone, since only the text is meant to change there.

The constructor does not need a new parameter. BusinessAllListAdapter creates the updater with six positional arguments and passes the five callback values on to invoke, and both signatures stay the same. The comment at the top of the file says that only the "ok" case compares the filters with their defaults, which would become false, so it has to describe both cases. The comment about the defaults moves to the table, where the next person to add a filter will look.

Tests should pin down the notice texts for both statuses with zero, one and several applied filters. They should also cover each default, especially "0" and "" for w_tc, because a slip in the table would silently mark an unfiltered search as filtered. A null w_tc next to an active w_tl should give a count of 1 without an exception, and an empty _arr Bundle should add nothing. Finally, a Bundle with three entries should count once, so that the decision to count by key is recorded.

@@ -2,8 +2,9 @@
  * Handles one page of business search results delivered as a callback: invoke reads the
  * "dataStatus" entry of the result Bundle and either appends the slots to the footer adapter held
  * by the SearchState2, loads them as a fresh list with a no-results notice, or updates the last
- * item without adding rows. In the "ok" case it also compares the state's filters with their
- * defaults to choose the first item's notice, copies values from the Bundle into the SearchState2
+ * item without adding rows. In the "ok" and no-results cases it counts the state's filters that
+ * differ from their defaults, and the first item's notice names that count unless it is zero. The
+ * "ok" case also copies values from the Bundle into the SearchState2
  * at the given position of the business adapter, refreshes the changed range and may scroll. The
  * loading flag on the shared SearchState2 is cleared only when "dataStatus" is present, while
  * onDone runs after every call.
@@ -43,6 +44,23 @@
      */
     private val footerAdapter: AdapterBusinessServiceListV2Product
         get() = searchState.footerAdapter as AdapterBusinessServiceListV2Product
+
+    /** Counts one per filter key, however many entries a Bundle filter holds. */
+    private fun countActiveFilters(): Int =
+        FILTER_DEFAULTS.count { (key, defaults) -> isFilterActive(key, defaults) }
+
+    private fun isFilterActive(key: String, defaults: Set<Any>): Boolean {
+        val value: Any? = searchState.filters.get(key)
+        return when (value) {
+            null -> false
+            is Bundle -> !value.isEmpty
+            else -> value !in defaults
+        }
+    }
+
+    /** Ends a header notice with the number of applied filters; empty when there are none. */
+    private fun filterCountSuffix(count: Int): String =
+        if (count == 0) "" else "（已套用" + count + "項篩選條件）"
 
     override fun invoke(
         result: Bundle,
@@ -70,63 +88,9 @@
                         footerAdapter.appendItemWithTips(slot2, index == 1, index == slots.size)
                         ++index
                     }
+                    val activeFilterCount = countActiveFilters()
                     // true when no search filter is active
-                    val hasNoFilters: Boolean =
-                        if (!this.searchState.filters.containsKey("w_tl") || this.searchState.filters.get(
-                                "w_tl"
-                            )!! == "all") {
-                            // A filter counts as inactive when its key is missing or holds its
-                            // default: "all" for w_tl and w_pr, "" or "0" for w_tc, "" for kwds
-                            // and w_sl; any one non-default value makes the whole result false.
-                            if (!this.searchState.filters.containsKey("w_tc") || this.searchState.filters.get(
-                                    "w_tc"
-                                )!! == "" || this.searchState.filters.get("w_tc")!! == "0") {
-                                if (!this.searchState.filters.containsKey("w_pr") || this.searchState.filters.get(
-                                        "w_pr"
-                                    )!! == "all") {
-                                    if (!this.searchState.filters.containsKey("kwds") || this.searchState.filters.get(
-                                            "kwds"
-                                        )!! == "") {
-                                        if (!this.searchState.filters.containsKey("w_sl") || this.searchState.filters.get(
-                                                "w_sl"
-                                            )!! == "") {
-                                            // The *_arr filters are Bundles and count as inactive
-                                            // when absent, null or empty, so a Bundle with any
-                                            // entry marks the search as filtered.
-                                            if (!this.searchState.filters.containsKey("w_dv_arr") || this.searchState.filters.get(
-                                                    "w_dv_arr"
-                                                ) == null || (this.searchState.filters.get(
-                                                    "w_dv_arr"
-                                                ) as Bundle).isEmpty) {
-                                                if (!this.searchState.filters.containsKey("w_cp_arr") || this.searchState.filters.get(
-                                                        "w_cp_arr"
-                                                    ) == null || (this.searchState.filters.get(
-                                                        "w_cp_arr"
-                                                    ) as Bundle).isEmpty) {
-                                                    if (!this.searchState.filters.containsKey("w_st_arr") || this.searchState.filters.get(
-                                                            "w_st_arr"
-                                                        ) == null || (this.searchState.filters.get(
-                                                            "w_st_arr"
-                                                        ) as Bundle).isEmpty) {
-                                                        if (!this.searchState.filters.containsKey("w_pu_arr") || this.searchState.filters.get(
-                                                                "w_pu_arr"
-                                                            ) == null || (this.searchState.filters.get(
-                                                                "w_pu_arr"
-                                                            ) as Bundle).isEmpty) {
-                                                            if (!this.searchState.filters.containsKey("w_pn_arr") || this.searchState.filters.get(
-                                                                    "w_pn_arr"
-                                                                ) == null || (this.searchState.filters.get(
-                                                                    "w_pn_arr"
-                                                                ) as Bundle).isEmpty) true else false
-                                                        } else false
-                                                    } else false
-                                                } else false
-                                            } else false
-                                        } else false
-                                    } else false
-                                } else false
-                            } else false
-                        } else false
+                    val hasNoFilters: Boolean = activeFilterCount == 0
                     // Item 0 serves as the header: with no filters it is unselected with a blank
                     // notice, otherwise it is selected and shows a message saying the filtered
                     // results contain total_count products.
@@ -136,7 +100,8 @@
                     } else {
                         (footerAdapter.items.get(0) as BusinessServiceItem2).isSelected = true
                         (footerAdapter.items.get(0) as BusinessServiceItem2).setNotice(
-                            "你的篩選結果有" + result.get("total_count") + "筆商品"
+                            "你的篩選結果有" + result.get("total_count") + "筆商品" +
+                                    filterCountSuffix(activeFilterCount)
                         )
                     }
                     // An "npk" that is present but empty unhighlights the last item and shows its
@@ -183,7 +148,10 @@
                     footerAdapter.moreInfo = moreInfo
                     footerAdapter.loadItems(slots)
                     (footerAdapter.items.get(0) as BusinessServiceItem2).isSelected = false
-                    (footerAdapter.items.get(0) as BusinessServiceItem2).setNotice("很可惜！沒有找到適合的商品")
+                    // The suffix hints that the user's own filters may have emptied the list.
+                    (footerAdapter.items.get(0) as BusinessServiceItem2).setNotice(
+                        "很可惜！沒有找到適合的商品" + filterCountSuffix(countActiveFilters())
+                    )
                     // The guards skip the last-item updates when the list is empty; here the
                     // footer is hidden, the opposite of the end case in "ok".
                     if (footerAdapter.itemCount - 1 >= 0) {
@@ -228,4 +196,23 @@
         // Runs on every invocation, whether or not the Bundle carried a status.
         onDone()
     }
+
+    private companion object {
+        /**
+         * Every filter key with the values that mean it is not applied. A missing key, null or an
+         * empty Bundle is never applied, so the *_arr filters, which hold Bundles, list no values.
+         */
+        val FILTER_DEFAULTS: Map<String, Set<Any>> = mapOf(
+            "w_tl" to setOf("all"),
+            "w_tc" to setOf("", "0"),
+            "w_pr" to setOf("all"),
+            "kwds" to setOf(""),
+            "w_sl" to setOf(""),
+            "w_dv_arr" to emptySet<Any>(),
+            "w_cp_arr" to emptySet<Any>(),
+            "w_st_arr" to emptySet<Any>(),
+            "w_pu_arr" to emptySet<Any>(),
+            "w_pn_arr" to emptySet<Any>()
+        )
+    }
 }
